When the user refuses the storage permissions for the login screen's APK download, the result is dropped without a trace: the parked request is cleared and nothing is reported. The login screen cannot tell the user why the download never started. It also cannot tell when the refusal is permanent, meaning the system will no longer show the dialog and the user has to turn the permission on in the app settings. Callers should be able to ask to be told about a refusal, including whether it is permanent. Existing calls that do not ask must behave exactly as they do now.

Today `runWithStoragePermission` either calls `downloadApk` at once or parks a `LoginPermissionCallback` in the static `pendingCallback` and requests the two storage permissions with code 33. When a code-33 result arrives, `onStoragePermissionResult` calls `grant()` only if `PermissionUtils.verifyPermissions(grantResults)` is true and something is parked. It then clears the slot whatever the outcome. A refusal therefore leaves no hook at all. The callback type only knows `grant()`, and the result handler never looks at which permission failed or whether the system will ask again.

I want an optional denial listener that the caller supplies with the request. It is told that the request failed and whether the failure is permanent. I will add a three-argument `runWithStoragePermission` that takes the listener. The existing two-argument method delegates to it with null, so the call `LoginActivity` makes today compiles and behaves the same: with a null listener a refusal still does nothing.

The listener type is a small package-private interface in this file, `DeniedListener`, and its method receives the activity as a parameter. I prefer that to a plain `Runnable`. The slot is static, and the callback already holds the activity only through a `WeakReference` for exactly that reason. A `Runnable` written in the activity would almost certainly capture `this` and undo that care. Passing the activity in lets callers write listeners that capture nothing. I also do not extend the external `PermissionCallback` interface with a deny method. It belongs to another package, probably has other implementers, and should stay untouched. Instead I change the static slot's declared type to the private `LoginPermissionCallback`, which gains a package-level `deny` method. Nothing outside the file can see that field, so the narrower type costs nothing.

For the activity handed to the listener, I use the one passed into `onStoragePermissionResult`, not the weakly held one. The result handler's activity is certainly alive when the result arrives. Every denied permission has to be checked against that live activity anyway, to decide whether the refusal is permanent.

Detecting "permanent" uses `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already reaches through `ActivityCompat`. Right after a refusal, this returns false only when the user chose not to be asked again or policy forbids the permission. The result handler does not receive the permissions array, only `grantResults`. The request always uses `STORAGE_PERMISSIONS` in a fixed order, so index i of `grantResults` belongs to `STORAGE_PERMISSIONS[i]`. The loop is bounded by both lengths, so an odd result array cannot index past either. Any entry that is not `PackageManager.PERMISSION_GRANTED` and has no rationale makes the refusal permanent. That needs the `PackageManager` import.

Some examples, taking GRANTED as 0 and DENIED as -1. For grantResults {0, -1} where the system would still show the write dialog, the current code clears the slot silently. The new code calls the listener with `permanentlyDenied` false. If the user had ticked "don't ask again" for the write permission, the same array yields true. For {0, 0}, both versions call `grant()` and the listener is never touched. An empty array, which the platform delivers when the request is interrupted, fails `verifyPermissions`. The loop then finds nothing denied, so the listener hears a non-permanent refusal. That seems right, because asking again is still possible.

The null check on the slot moves outward so it guards both branches. A code-33 result with nothing parked still does nothing, and the slot is still cleared in every case. Its comment needs updating to cover both branches. The one-slot comment also becomes incomplete, because a second request now overwrites the listener along with the message. The header comment describes only the grant path, so it gains a sentence on the denial report.

A test should pin down four cases. A refusal with a rationale gives false. A refusal without a rationale gives true. A full grant never invokes the listener. The two-argument path with a refusal does nothing and still clears the slot, so a later stray result finds nothing parked.

@@ -2,11 +2,13 @@
  * Gates LoginActivity.downloadApk behind the two external storage permissions, using request code
  * 33. With both held, the download runs at once. Otherwise the message waits in a static callback
  * until onStoragePermissionResult receives a code-33 result. That method runs the callback only
- * when every permission was granted and clears it whatever the outcome.
+ * when every permission was granted and clears it whatever the outcome. A caller may also pass a
+ * denial listener, told on refusal whether the system will no longer ask for the permission.
  */
 package com.dorlatro.fssztTec.mvp.ui.activity.user;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -26,27 +28,59 @@
     };
 
     /**
-     * One slot: a second request before the result arrives overwrites the first message.
+     * Told when the storage request ends without every permission granted. permanentlyDenied is
+     * true when the system will no longer show the dialog for a refused permission, so the user
+     * has to enable it in the app settings.
      */
-    private static PermissionCallback pendingCallback;
+    interface DeniedListener {
+        void onDenied(@NonNull LoginActivity activity, boolean permanentlyDenied);
+    }
+
+    /**
+     * One slot: a second request before the result arrives overwrites the first message and
+     * denial listener.
+     */
+    private static LoginPermissionCallback pendingCallback;
 
     static void runWithStoragePermission(@NonNull LoginActivity activity, String message) {
+        runWithStoragePermission(activity, message, null);
+    }
+
+    static void runWithStoragePermission(@NonNull LoginActivity activity, String message, DeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.downloadApk(message);
         } else {
-            pendingCallback = new LoginPermissionCallback(activity, message);
+            pendingCallback = new LoginPermissionCallback(activity, message, deniedListener);
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 33);
         }
     }
 
     static void onStoragePermissionResult(@NonNull LoginActivity activity, int requestCode, @NonNull int[] grantResults) {
         if (requestCode == 33) {
-            // The null check lets a code-33 result arrive with nothing parked without failing.
-            if (PermissionUtils.verifyPermissions(grantResults) && pendingCallback != null) {
-                pendingCallback.grant();
+            // The null check lets a code-33 result arrive with nothing parked without failing,
+            // whether it grants or refuses.
+            if (pendingCallback != null) {
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    pendingCallback.grant();
+                } else {
+                    pendingCallback.deny(activity, isPermanentlyDenied(activity, grantResults));
+                }
             }
             pendingCallback = null;
         }
+    }
+
+    /**
+     * grantResults follows the order of STORAGE_PERMISSIONS, the array every code-33 request uses.
+     */
+    private static boolean isPermanentlyDenied(@NonNull LoginActivity activity, @NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < STORAGE_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class LoginPermissionCallback implements PermissionCallback {
@@ -56,10 +90,21 @@
          */
         private final WeakReference<LoginActivity> activityRef;
         private final String message;
+        private final DeniedListener deniedListener;
 
-        private LoginPermissionCallback(@NonNull LoginActivity activity, String message) {
+        private LoginPermissionCallback(@NonNull LoginActivity activity, String message, DeniedListener deniedListener) {
             activityRef = new WeakReference<>(activity);
             this.message=message;
+            this.deniedListener = deniedListener;
+        }
+
+        /**
+         * Reports a refusal to the listener, if any, with the activity that received the result.
+         */
+        void deny(@NonNull LoginActivity activity, boolean permanentlyDenied) {
+            if (deniedListener != null) {
+                deniedListener.onDenied(activity, permanentlyDenied);
+            }
         }
 
         @Override
